History cards can only be opened or closed one at a time, so reviewing a long history means tapping every record. Holding a card down should open or close all cards together, following the state the held card is about to take. Today a long hold just acts like a tap; an ordinary tap must keep toggling only its own card.

The only gesture wired to the card here is the click listener on cViewHistory, which calls onToggleClick. That flips the expanded flag on one record and reruns updateExpansion on the one holder it was given. Nothing changes several records at once, so comparing the contents of many records costs one tap each, and another round to close them. Since the card has no long-click listener, holding it and letting go ends as an ordinary click.

I want a long press on the same view to act on the whole list. The held card decides the direction: every record takes the opposite of that card's current flag. Flipping each record individually would be the obvious extension of onToggleClick, but on a mixed list it merely swaps which cards are open. Take three records with flags false, true, false, and hold the first. Today the result is true, true, false, because the release counts as a tap. With the new handler the target is true, so the flags become true, true, true. Holding any card after that gives false for all three.

A tap can call updateExpansion directly because it already has its holder. A list-wide change has no holders for the other rows, and some of those rows may be off screen or waiting for reuse, so I have to go through the adapter's notifications. A plain notifyDataSetChanged would run a full bind on each row, including the preparation of the item list for the bottom section, when only the expansion differs. Instead I send notifyItemChanged with a payload, only for records whose flag really moves. In the example that is positions 0 and 2. The three-argument onBindViewHolder then reruns just updateExpansion when a payload is present, which is the same work a tap does, and falls back to super for a normal bind. RecyclerView delivers payloads only to a holder still bound to that row, so the click listeners it already carries remain right. The state is read from the record and not from the payload, so several merged payloads do no harm.

The long-click handler returns true, which keeps the release from also firing the click and flipping the held card back. Child views that take touches themselves will probably not pass the hold on to the card, just as they do not pass on taps; I leave that alone. When many cards above the held one open, the list may shift, and that is worth a look on a device. HistoryFragment builds the adapter with a context, the history list and itself as handler, and that constructor call needs no change.

A test should start from mixed flags and check that a hold on a closed card opens all, that a hold on an open card closes all, that records already in the target state get no notification, and that the handler reports the event as consumed. It should also confirm that a tap still alters one record only.

@@ -247,6 +247,8 @@
 
         //Expand Action
         holder.cViewHistory.setOnClickListener(view -> onToggleClick(itemObject, holder, differencePrice, view));
+        // A long press applies the pressed card's next state to every card.
+        holder.cViewHistory.setOnLongClickListener(view -> onToggleAllLongClick(itemObject, view));
 
         //Set data for BOTTOM
         List<PickupItemsHistoryRecordUsage> historyItemList = new ArrayList<>();
@@ -278,6 +280,36 @@
         }
     }
 
+    /**
+     * A payload is sent only by onToggleAllLongClick and means that nothing but the expanded flag
+     * changed, so the header and the nested list are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            final ActionHistorysBean itemObject = items.get(position);
+            updateExpansion(holder, itemObject, itemObject.getDifferencePrice());
+        }
+    }
+
+    /**
+     * Expands every card if the pressed one is collapsed, and collapses every card if it is
+     * expanded. Returns true so that the press does not also count as a tap.
+     */
+    public final boolean onToggleAllLongClick(ActionHistorysBean itemObject, View view) {
+        final boolean expanded = !itemObject.isExpanded();
+        for (int i = 0; i < items.size(); i++) {
+            final ActionHistorysBean item = items.get(i);
+            if (item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                notifyItemChanged(i, expanded);
+            }
+        }
+        return true;
+    }
+
     public final void onToggleClick(ActionHistorysBean itemObject, ViewHolder holder, String differencePrice, View view) {
         //Change status
         itemObject.setExpanded(!itemObject.isExpanded());
